Nearly every operation in FeedViewModelV2 spells out the same request plumbing by hand: create a builder, wire the blocks, copy the outcome into a LiveData, launch in viewModelScope. What distinguishes one operation from another is buried in that repetition, and a slip such as a dropped request type or a wrong LiveData is easy to miss. Rework the class so that the shared steps are stated once and each public method shows only what is particular to it. Screens must notice nothing: same method signatures, same LiveData, same events, same nearby page contents.

The four list loaders, for the follow, brand, user and nearby feeds, have the same skeleton. Each creates a RequestBuilder2 of List of Feed, sets a request block, assigns a Result2.Success with requestType to one LiveData, assigns a Result2.Error with requestType to the same LiveData, and launches handleAnyResponse in viewModelScope. Only two things really vary: which repository call supplies the list and which LiveData receives it.

The single operations repeat themselves in a similar way. Delete, share key, feed count, like and cancel like each use a ResponseBuilder, and their success blocks genuinely differ. Their endings do not: an error block that puts Result2.Error(it) into a LiveData, then a launch of handlePriradexResponse. That ending is written out five times, and only the name of the target changes.

The cost is in maintenance rather than in a wrong result today. A list loader that leaves requestType out of its error value, or writes to a neighbour's LiveData, would look almost identical to a correct one. Anyone adding another list has to copy a dozen or so lines and change three of them correctly.

For the lists I want one private function, loadFeeds, taking the target LiveData, the requestType and a suspending block that returns the feeds. It owns the builder, both outcome blocks and the launch. Because success and error are written next to each other against one target and one requestType, they cannot drift apart. A caller such as getUserFeeds shrinks to the target, the type and the repository call.

For the single operations I do not want to push everything through a function of the same shape. Their request blocks hand the repository's reply to a builder that later gives the success block a value with fields like shareKey or count, so the reply is probably some wrapper around that value. Naming the wrapper in a helper signature would tie this class to a detail it does not mention now. So the methods keep building their ResponseBuilder with its request and success blocks, and sendRequest takes over from there: it sets the error block for a given LiveData and launches.

I also consider a single helper for both families and decide against it. RequestBuilder2 and ResponseBuilder are separate types with separate handlers, and the list results carry a requestType while the others do not. One function covering both would need optional parameters and a branch inside, which is harder to read than two short functions.

The nearby loader needs a little more care, because its request block does two jobs. It fetches, reloading the adverts when the type is REFRESH, and it also composes the page by inserting an advert and capping the length. With the plumbing gone, that composition would be the bulk of the method, so I move it into withNearbyAdvert, which takes the feeds and the page number. The suspending calls stay in the request block, in the present order: feeds first, then the advert reload, then the insertion.

The composition rule has to survive exactly. Take a REFRESH of page 1 that returns ten feeds, with a cached advert of adType 46. The present code puts the advert at index 9, gets eleven items, and returns the first ten, so the tenth feed drops off. The new function does the same insertion on its own mutable copy and the same subList(0, 10), and gives the same nine feeds followed by the advert. With nine feeds the advert lands at the end and the page has ten items under both; with eight feeds, or on page 6, no advert goes in under either.

Dropping that tenth feed may be worth a separate discussion, and so may a page number below 1, which would index the style array out of range once there are nine feeds and a cached advert. I leave both alone. Changing what a page contains while also moving the code around would make it impossible to say that observers see the same thing.

Like and cancel like share one more step. Each posts a LikeChangeEvent on feed_like and then calls postLikeUpdate on feedEventManager, differing only in the boolean. I put the pair in publishLikeState so the two channels always get the same fid and the same state. For cancelLike(42), the bus receives LikeChangeEvent(42, false) and then the manager receives 42 and false, now as before. Any work that comes earlier in the like success block stays ahead of that call.

Timing deserves a check. The error block is still set before the launch, only now inside sendRequest after the success block, which is the order the methods already follow. One small difference is that the target LiveData is read when the method is called instead of when the outcome arrives. If the property is created lazily, an empty LiveData exists slightly earlier, and observers cannot tell.

The public surface stays put. FeedDetailActivity calls deleteFeed from Java with just an id, and TopicVotePKFragment returns the ViewModel under its own type, so names and parameter lists must not move. All the new functions are private. I give the type parameters of sendRequest a non-null bound, since every present use is a String, an Int or a result object, and that fits whether or not the builder and Result2 demand it. It still has to be checked that handlePriradexResponse accepts a type parameter there, which is probably so because it already serves several result types.

A few comments would become untrue and need to follow the code. The overview at the top says that each public method builds and launches its own request object. The note on the delete LiveData speaks of deleteFeed's error block, and the note on advert styles says the index is used in getNearByFeeds. Each should describe the new arrangement.

A test should pin down the parts a reader could get wrong. With a stubbed repository layer, each list loader should put both success and failure, with the passed requestType, into its own LiveData and no other. A failed delete, share, count, like or unlike should reach its own target. The nearby page deserves cases for eight, nine and ten feeds, with and without a matching advert, and for page 6. The like pair should assert that both channels receive the same fid and state.

@@ -1,9 +1,10 @@
 /*
  * Exposes feed operations to observing screens: follow, brand, user and nearby lists, feed counts,
- * share keys, deletion, likes and location upload. Each public method builds a request object with
- * a request block that calls FeedRepository, plus success and error blocks. It then launches that
- * object in viewModelScope through handleAnyResponse or handlePriradexResponse. List results are
- * wrapped in Result2 with the caller's RequestType, and delete and like successes are posted to
+ * share keys, deletion, likes and location upload. Each public method supplies a request block that
+ * calls FeedRepository. The feed lists go through loadFeeds, which runs the request and wraps the
+ * outcome in Result2 with the caller's RequestType. The single operations set their own success
+ * block and hand the builder to sendRequest, which publishes errors; uploadLocation ignores its
+ * outcome and launches its request itself. Delete and like successes are posted to
  * LiveEventBus and FeedEventManager instead of LiveData. The nearbyAdverts list is shared between
  * calls: a REFRESH call to getNearByFeeds reloads it, and later pages read from it.
  */
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Only deleteFeed's error block writes here. A successful delete is announced on the
+     * Only a failed deleteFeed writes here. A successful delete is announced on the
      * feed_change channel, so observers of this LiveData only ever receive errors.
      */
     val deleteFeedResult2 by lazy {
@@ -113,30 +114,60 @@
      * 广告样式
      */
     private val advertType: IntArray by lazy {
-        // Indexed by currentPage - 1 in getNearByFeeds: page 1 looks for adType 46, page 5 looks
+        // Indexed by currentPage - 1 in withNearbyAdvert: page 1 looks for adType 46, page 5 looks
         // for 50, and pages above 5 get no advert.
         intArrayOf(46, 47, 48, 49, 50)
     }
 
 
     /**
+     * Runs one page request for a feed list and publishes the outcome to target. Success and error
+     * both carry requestType, so observers can tell whether to replace or append their list.
+     */
+    private fun loadFeeds(
+        target: MutableLiveData<Result2<List<Feed>>>,
+        requestType: RequestType,
+        request: suspend () -> List<Feed>
+    ) {
+        val requestBuilder2 = RequestBuilder2<List<Feed>>()
+        requestBuilder2.setRequestBlock {
+            request()
+        }
+        requestBuilder2.setSuccessBlock {
+            target.value = Result2.Success(it, requestType)
+        }
+        requestBuilder2.setErrorBlock {
+            target.value = Result2.Error(it, requestType)
+        }
+        viewModelScope.launch {
+            handleAnyResponse(requestBuilder2, this@FeedViewModelV2)
+        }
+    }
+
+    /**
+     * Launches a request whose request and success blocks are already set, and publishes a failure
+     * to errorTarget. What a success means differs per operation, so that block stays with the
+     * caller.
+     */
+    private fun <T : Any, R : Any> sendRequest(
+        requestBuilder: ResponseBuilder<T>,
+        errorTarget: MutableLiveData<Result2<R>>
+    ) {
+        requestBuilder.setErrorBlock {
+            errorTarget.value = Result2.Error(it)
+        }
+        viewModelScope.launch {
+            handlePriradexResponse(requestBuilder, this@FeedViewModelV2)
+        }
+    }
+
+    /**
      * Pages the follow feed using lastfid as the cursor, and tags both success and error with
      * requestType.
      */
     fun getFollowFeedList(lastfid: Long, requestType: RequestType) {
-        val requestBuilder2 = RequestBuilder2<List<Feed>>()
-        requestBuilder2.setRequestBlock {
+        loadFeeds(followFeedsLiveData, requestType) {
             feedRepository.getFollowFeedList(lastfid)
-        }
-        requestBuilder2.setSuccessBlock {
-            followFeedsLiveData.value = Result2.Success(it, requestType)
-        }
-        requestBuilder2.setErrorBlock {
-            followFeedsLiveData.value = Result2.Error(it, requestType)
-        }
-
-        viewModelScope.launch {
-            handleAnyResponse(requestBuilder2, this@FeedViewModelV2)
         }
     }
 
@@ -156,12 +187,7 @@
             val event = FeedChangeEvent(2, fid)
             LiveEventBus.get("feed_change", FeedChangeEvent::class.java).post(event)
         }
-        requestBuilder.setErrorBlock {
-            deleteFeedResult2.value = Result2.Error(it)
-        }
-        viewModelScope.launch {
-            handlePriradexResponse(requestBuilder, this@FeedViewModelV2)
-        }
+        sendRequest(requestBuilder, deleteFeedResult2)
     }
 
     fun getShareKey(fid: Long) {
@@ -172,12 +198,7 @@
         requestBuilder.setSuccessBlock {
             shareKeyResult.value = Result2.Success(it.shareKey)
         }
-        requestBuilder.setErrorBlock {
-            shareKeyResult.value = Result2.Error(it)
-        }
-        viewModelScope.launch {
-            handlePriradexResponse(requestBuilder, this@FeedViewModelV2)
-        }
+        sendRequest(requestBuilder, shareKeyResult)
     }
 
     /**
@@ -185,18 +206,8 @@
      * to the repository.
      */
     fun getShoeBrandFeeds(lastfid: Long, pageSize: Int, requestType: RequestType) {
-        val requestBuilder2 = RequestBuilder2<List<Feed>>()
-        requestBuilder2.setRequestBlock {
+        loadFeeds(shoeBrandFeedsResult, requestType) {
             feedRepository.getBrandFeeds(lastfid, pageSize)
-        }
-        requestBuilder2.setSuccessBlock {
-            shoeBrandFeedsResult.value = Result2.Success(it, requestType)
-        }
-        requestBuilder2.setErrorBlock {
-            shoeBrandFeedsResult.value = Result2.Error(it, requestType)
-        }
-        viewModelScope.launch {
-            handleAnyResponse(requestBuilder2, this@FeedViewModelV2)
         }
     }
 
@@ -205,18 +216,8 @@
      * or append the user's list.
      */
     fun getUserFeeds(uid: Int, lastFid: Long, requestType: RequestType) {
-        val requestBuilder2 = RequestBuilder2<List<Feed>>()
-        requestBuilder2.setRequestBlock {
+        loadFeeds(feedResult, requestType) {
             feedRepository.getUserFeedList(uid, lastFid)
-        }
-        requestBuilder2.setSuccessBlock {
-            feedResult.value = Result2.Success(it, requestType)
-        }
-        requestBuilder2.setErrorBlock {
-            feedResult.value = Result2.Error(it, requestType)
-        }
-        viewModelScope.launch {
-            handleAnyResponse(requestBuilder2, this@FeedViewModelV2)
         }
     }
 
@@ -234,12 +235,7 @@
         requestBuilder.setSuccessBlock {
             feedCount.value = Result2.Success(it.count)
         }
-        requestBuilder.setErrorBlock {
-            feedCount.value = Result2.Error(it)
-        }
-        viewModelScope.launch {
-            handlePriradexResponse(requestBuilder, this@FeedViewModelV2)
-        }
+        sendRequest(requestBuilder, feedCount)
     }
 
     /**
@@ -256,47 +252,39 @@
         size: Int,
         requestType: RequestType
     ) {
-        // The request block post-processes the list itself: the advert reload, the advert
-        // insertion and the cap at ten items all happen before the success block runs.
-        val requestBuilder2 = RequestBuilder2<List<Feed>>()
-        requestBuilder2.setRequestBlock {
-            val newList = feedRepository.getNearByFeeds(
-                longitude,
-                latitude,
-                lastFid,
-                size
-            ).toMutableList()
+        // The advert reload and the page composition both happen inside the request block, so
+        // observers only ever receive the finished page.
+        loadFeeds(nearbyFeedResult2, requestType) {
+            val feeds = feedRepository.getNearByFeeds(longitude, latitude, lastFid, size)
             // Adverts are reloaded before the insertion step, so the first page of a refresh picks
             // from the newly fetched adverts.
             if (requestType == RequestType.REFRESH) {
                 nearbyAdverts.clear()
                 nearbyAdverts.addAll(feedRepository.getNearbyFeedAdverts())
             }
-            // insert the first advert matching this page's type at position 9; pages are 1-based,
-            // and a page beyond advertType's size, or fewer than 9 feeds, gets no advert
-            if (currentPage <= advertType.size && newList.size >= 9) {
-                // Picks the first cached advert whose adType matches this page's style; null
-                // entries fail the comparison and are skipped. If nothing matches, the page is
-                // left unchanged.
-                val advert = nearbyAdverts.firstOrNull { it?.adType == advertType[currentPage - 1] }
-                if (advert != null) {
-                    newList.add(9, FeedAdvert(advert))
-                }
+            withNearbyAdvert(feeds, currentPage)
+        }
+    }
+
+    /**
+     * Composes one nearby page: inserts the first cached advert matching the page's type at
+     * position 9 and caps the page at ten items. Pages are 1-based, and a page beyond advertType's
+     * size, or fewer than 9 feeds, gets no advert.
+     */
+    private fun withNearbyAdvert(feeds: List<Feed>, currentPage: Int): List<Feed> {
+        val page = feeds.toMutableList()
+        if (currentPage <= advertType.size && page.size >= 9) {
+            // Null entries fail the comparison and are skipped. If nothing matches, no advert is
+            // inserted.
+            val advert = nearbyAdverts.firstOrNull { it?.adType == advertType[currentPage - 1] }
+            if (advert != null) {
+                page.add(9, FeedAdvert(advert))
             }
-            // Caps the page at ten items. For example, ten feeds plus an advert at index 9 make
-            // eleven, so the tenth feed, pushed to index 10, is dropped. With exactly nine feeds
-            // the advert lands at the end and the page holds ten.
-            if (newList.size > 10) newList.subList(0, 10) else newList
-        }
-        requestBuilder2.setSuccessBlock {
-            nearbyFeedResult2.value = Result2.Success(it, requestType)
-        }
-        requestBuilder2.setErrorBlock {
-            nearbyFeedResult2.value = Result2.Error(it, requestType)
-        }
-        viewModelScope.launch {
-            handleAnyResponse(requestBuilder2, this@FeedViewModelV2)
-        }
+        }
+        // For example, ten feeds plus an advert at index 9 make eleven, so the tenth feed, pushed
+        // to index 10, is dropped. With exactly nine feeds the advert lands at the end and the page
+        // holds ten.
+        return if (page.size > 10) page.subList(0, 10) else page
     }
 
     /**
@@ -322,18 +310,9 @@
                     )
                 ).buildTrackV2("like")
 
-            // Posting on both LiveEventBus and FeedEventManager lets listeners on either path see
-            // the new like state.
-            LiveEventBus.get("feed_like", LikeChangeEvent::class.java)
-                .post(LikeChangeEvent(fid, true))
-            feedEventManager.postLikeUpdate(fid, true)
-        }
-        requestBuilder.setErrorBlock {
-            likeFeedRessult2.value = Result2.Error(it)
-        }
-        viewModelScope.launch {
-            handlePriradexResponse(requestBuilder, this@FeedViewModelV2)
-        }
+            publishLikeState(fid, true)
+        }
+        sendRequest(requestBuilder, likeFeedRessult2)
     }
 
     /**
@@ -347,16 +326,19 @@
             )
         }
         requestBuilder.setSuccessBlock {
-            LiveEventBus.get("feed_like", LikeChangeEvent::class.java)
-                .post(LikeChangeEvent(fid, false))
-            feedEventManager.postLikeUpdate(fid, false)
-        }
-        requestBuilder.setErrorBlock {
-            likeFeedRessult2.value = Result2.Error(it)
-        }
-        viewModelScope.launch {
-            handlePriradexResponse(requestBuilder, this@FeedViewModelV2)
-        }
+            publishLikeState(fid, false)
+        }
+        sendRequest(requestBuilder, likeFeedRessult2)
+    }
+
+    /**
+     * Posting on both LiveEventBus and FeedEventManager lets listeners on either path see the new
+     * like state.
+     */
+    private fun publishLikeState(fid: Long, liked: Boolean) {
+        LiveEventBus.get("feed_like", LikeChangeEvent::class.java)
+            .post(LikeChangeEvent(fid, liked))
+        feedEventManager.postLikeUpdate(fid, liked)
     }
 
 
